The download record says in its comments how the two sizes behave: a 206 answer makes the file size the resume offset plus Content-Length, a 200 answer restarts from zero, and a size of 0 means unknown. The class does not carry those rules. It only has raw setters, so every place that handles a response or reports progress has to rebuild the arithmetic, and the same rules are written out twice in the comments. The record itself should apply a server answer, a resume point and written bytes, and answer "complete?" and "how far?". Then the rules are stated and implemented in one place.

The class is a plain mutable record, and most of it is getters and setters. Two fields matter more than the rest. fileSize and downloadSize are what the pool threads keep rewriting while a task runs. The comments describe precise rules for them. On a 206 response, fileSize is the resume offset plus Content-Length. On a 200 response, it is Content-Length alone and downloadSize falls back to 0. Each run starts downloadSize at the temp file's length. A fileSize of 0 means the server has not told us yet. None of this is code in the record. It is prose, spread over the class comment and two field comments, and the class comment repeats part of what the field comments say.

The cause of the awkwardness is simple. The record exposes only setFileSize and setDownloadSize, so the rules live wherever the record gets written. The manager probably does the 206/200 arithmetic inline around its HttpURLConnection handling. It also compares the resume start against getFileSize to treat a 416 as "already complete", so the completeness rule is spelled out there as well. Every new caller, such as a listener that wants a percentage or a retry path, has to rediscover the same facts from the comments and get them right again.

I want the record to own its size semantics. The change covers two things. It adds behaviour-carrying methods for the transitions the comments describe. It also collapses the duplicated prose into one description that sits on those methods. The field comments shrink to what the field is and point at the methods. The class and header comments stop restating the rules.

The transitions are few. First, resuming from an offset, which sets downloadSize to the temp file length at the start of a run. Second, adding bytes as they are written. Third, applying a server answer, given whether it was partial and what Content-Length was. On the query side there are three. Is the size known? Is the download complete? And a progress percentage, so that listeners receiving copies can ask the copy instead of dividing two longs themselves.

The response rule simplifies nicely once it sits in one method. A non-partial answer first resets downloadSize to 0. After that, both cases compute fileSize as downloadSize plus contentLength. For a 206, downloadSize still holds the resume offset, so the sum is the offset plus the partial body. For a 200, downloadSize has just become 0, so the sum is Content-Length alone. This is one formula instead of two branches that each compute fileSize differently, and it matches the documented behaviour exactly. Take the example from the existing comment: resume at 1000, then a partial answer with Content-Length 4000. downloadSize stays 1000 and fileSize becomes 5000. If the same request instead gets a full answer with Content-Length 4000, downloadSize becomes 0 and fileSize becomes 4000.

One edge case deserves a deliberate choice. HttpURLConnection reports an unknown Content-Length as -1. With the naive sum, a resume at 1000 would give a fileSize of 999, and a fresh start would give -1. Both contradict the documented meaning that fileSize is 0 while the size is unknown. So a negative contentLength sets fileSize to 0, and the 200 reset of downloadSize still happens, because the server is still sending the whole file. This only affects the new method. Nothing that calls setFileSize today sees different behaviour.

Completeness means a known size that has been reached: fileSize greater than 0 and downloadSize at least fileSize. The "greater than 0" part matters. A freshly created record has both sizes at 0, and without that guard it would count as complete. That is exactly the trap the "0 means unknown" rule exists to avoid. I use "at least" rather than equality so a server that sends a few extra bytes does not leave a task stuck below complete. The manager's 416 check compares for equality, and that case still reads as complete under this definition.

The percentage returns 0 while the size is unknown and 100 once complete. Otherwise it is downloadSize times 100 divided by fileSize, truncated to an int. With 1000 of 5000 bytes written that gives 20, and with 4999 of 5000 it gives 99, not a rounded 100. That keeps "100" reserved for a finished file. The multiplication by 100 cannot overflow for any realistic file size, because a long has room for file sizes far beyond what this app could download.

I considered an alternative the code itself suggests. I could leave the record alone and put these helpers in the manager, next to where the response is handled. But the manager is not the only reader. Listeners get field-by-field copies of the record, and the DAO rebuilds records from the cursor with setDownloadSize. A helper on the manager would not be reachable from a copy a listener holds, while a method on the record is. It also keeps the rules next to the fields they govern, which is where the comments already put them.

I also considered replacing the setters with the new methods. That would break callers. The DAO restores downloadSize from the database through setDownloadSize, and the manager and DAO read both sizes through the getters. So every existing getter and setter stays with its name and behaviour. The new methods sit beside them, and callers can move over one at a time. Nothing about the stored columns changes, so rows already saved in zdjd_downloadinfo read back the same way.

Thread safety is a separate concern. Pool threads write the sizes while other code reads copies. Making the new methods synchronized would suggest a guarantee the plain setters still do not give. So I keep the new methods as unsynchronized as the rest of the class and leave any locking to the manager, which probably already controls when copies are taken.

The comments need care, because the change would make some of them wrong or redundant. The header says pool threads update the two sizes. That stays true, and I add only that the rules for them live in this class. I do not claim the manager already goes through the new methods. The class comment's description of the sizes gives way to a pointer at the size methods. The field comments say what each field holds, with the 0-means-unknown meaning kept on fileSize, and name the methods that change it. The worked example with 1000 and 4000 moves onto the response method, where it describes real code.

A test should pin down the transitions with concrete numbers. Resume at 1000 and apply a partial answer of 4000: expect 1000 and 5000. Resume at 1000 and apply a full answer of 4000: expect 0 and 4000. Apply a partial answer with -1: expect fileSize 0, downloadSize unchanged, not complete and 0 percent. A fresh record must not be complete. With fileSize 5000, adding bytes up to 4999 must give 99 percent and not complete, and one more byte must give complete and 100. A record whose downloadSize exceeds fileSize must still report 100 and complete.

Nothing a current caller does changes result. Every existing accessor keeps its signature and body, and the persisted format is untouched. The only visible differences are the extra public methods and the reorganised comments.

@@ -1,14 +1,14 @@
 /*
  * Mutable record that DownLoadManager keeps for each task. Pool threads update its two sizes while
- * downloading and save it through DownloadInfoDao. Listeners receive field-by-field copies, so
- * later writes do not reach them.
+ * downloading and save it through DownloadInfoDao; the rules for those sizes live in this class.
+ * Listeners receive field-by-field copies, so later writes do not reach them.
  */
 package com.dalvolor.multaskdownload.storage.entity;
 
 /**
- * One row of zdjd_downloadinfo (see DownloadDbHelper). downloadSize is the number of bytes
- * already written, fileSize the whole file's length, 0 while the server has not told it yet.
- * filePath is where the finished file goes; resourcePath is the server's file_path.
+ * One row of zdjd_downloadinfo (see DownloadDbHelper). The two sizes, and how a server answer
+ * changes them, are described once on the size methods below. filePath is where the finished
+ * file goes; resourcePath is the server's file_path.
  */
 public class DownloadInfo {
 	/**
@@ -28,14 +28,12 @@
 	private String filePath;
 	private String fileName;
 	/**
-	 * On a 206 response it is the resume offset plus Content-Length, and on a 200 it is
-	 * Content-Length alone. For example, resuming at 1000 with a 4000-byte partial body gives
-	 * 5000.
+	 * Whole length of the file in bytes, 0 while the server has not told it yet. See
+	 * applyResponseLength.
 	 */
 	private long fileSize;
 	/**
-	 * Starts each run at the temp file's length, and falls back to 0 when the server answers 200
-	 * instead of 206.
+	 * Bytes already written. See resumeFrom, addDownloaded and applyResponseLength.
 	 */
 	private long downloadSize;
 
@@ -96,6 +94,31 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Records the length the server reported. A partial answer (206) covers the bytes from the
+	 * resume offset on, so the whole file is that offset plus contentLength; for example,
+	 * resuming at 1000 with a 4000-byte partial body gives 5000. A full answer (200) restarts
+	 * the download, so downloadSize falls back to 0 and fileSize is contentLength alone. A
+	 * negative contentLength means the server did not tell the length, and fileSize becomes 0.
+	 */
+	public void applyResponseLength(boolean partial, long contentLength) {
+		if (!partial) {
+			downloadSize = 0;
+		}
+		if (contentLength < 0) {
+			fileSize = 0;
+		} else {
+			fileSize = downloadSize + contentLength;
+		}
+	}
+
+	/**
+	 * True once the server has told the whole file's length.
+	 */
+	public boolean isSizeKnown() {
+		return fileSize > 0;
+	}
+
 	public long getDownloadSize() {
 		return downloadSize;
 	}
@@ -104,6 +127,42 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Starts a run at the bytes already on disk, normally the temp file's length.
+	 */
+	public void resumeFrom(long offset) {
+		this.downloadSize = offset;
+	}
+
+	/**
+	 * Counts bytes just written to the temp file.
+	 */
+	public void addDownloaded(long count) {
+		this.downloadSize += count;
+	}
+
+	/**
+	 * True when the length is known and every byte of it has been written. A record whose size
+	 * is still 0 is never complete.
+	 */
+	public boolean isComplete() {
+		return isSizeKnown() && downloadSize >= fileSize;
+	}
+
+	/**
+	 * Progress from 0 to 100, truncated, so 100 only appears once the download is complete.
+	 * While the length is unknown it stays 0.
+	 */
+	public int getProgressPercent() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		if (downloadSize >= fileSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / fileSize);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
